When opening a cloud save ends in a conflict, there are two copies of the game, and the load path always takes the same one if it has a name, even when the other copy was modified later. A player can end up with older progress and the calling code has no say in it. Let the code that starts a load state which copy it wants on a conflict: the usual one, the other one, or whichever was modified last. Loads that state nothing, and all saves, must keep choosing as they do today.

The weakness sits in processOpenDataOrConflict. When the result is a conflict and the conflict object is present, it fetches both copies, tests the one from getSnapshot for a unique name and returns it if the name is there. Only when that name is null does it look at the copy from getConflictingSnapshot. Nothing in that choice looks at how old either copy is, and nothing lets the caller influence it.

For a load this matters, because the chosen snapshot decides what the player gets back. If a game was continued on two devices, either copy may hold the later progress. The fixed order is right about one of them and wrong about the other, purely by which getter it came from. The caller receives bytes through OnLoadResult and has no sign that a second, possibly newer, copy existed.

Take a conflict in which both copies have a unique name, the getSnapshot copy was last modified at 1000 and the conflicting copy at 5000. Under the present lines the first name check passes, so the copy from 1000 is returned and the one from 5000 is never examined. With the latest-modified preference, 5000 > 1000 makes the conflicting copy the first choice, its name is present, and it is the one returned.

I want the choice to be a parameter of load, not a new fixed rule. Simply switching everyone to the newest copy is tempting, but it would change the result for existing callers without their asking. It also rests on modification timestamps, which probably follow device clocks and can therefore mislead. A caller that knows its situation is in a better position to decide, so the rule becomes something it states.

Three preferences cover the sensible cases. SNAPSHOT_FIRST names what happens now. CONFLICTING_FIRST is its mirror, useful when a player has loaded the usual copy, sees the wrong state and wants the other one. LATEST_MODIFIED compares the two timestamps. An enum nested in the class suits this, since the callback interfaces are already nested there and callers already refer to them through SaveGameManager.

I considered letting the caller supply a chooser that receives both metadata objects. That is more flexible, but every caller would then have to repeat the name check or risk picking a copy this class refuses to use. I also considered sending a resolution back through the client. That is a different job: it changes what is stored for the player, whereas this need is only about which copy a load reads. The comment on the method says plainly that nothing is resolved, and that stays true.

The existing three-argument load has to stay, because GoogleCloudSave calls it with a client, metadata and callback. It keeps its signature and forwards to a four-argument version with SNAPSHOT_FIRST. The body that checks the client and the timed-out flag now belongs to the longer version, so both entry points go through the same checks. The argument counts differ, so no existing call becomes ambiguous.

Inside the open callback the only difference is that the preference travels on to processOpenDataOrConflict. The parameter is never reassigned, so the lambda can capture it. The timer cancellation just before the call is untouched, and so is the null check right after it, which still logs that the conflict was not resolved automatically. A preference changes the order of the candidates, never whether a null result is possible.

The save path calls the same method, so it has to pass something. I give it SNAPSHOT_FIRST explicitly. A save opens a snapshot in order to write the current game into it, so the age of the old contents hardly matters there, and offering the option on save would add a parameter with little purpose. Being explicit at that call also makes it clear that saving keeps its present choice.

The unique-name requirement must survive every preference. Today a copy whose name is null is never returned, and the preference should not become a way round that. So I treat it as an order: work out a first and a second choice, return the first if it is named, otherwise the second if it is named, otherwise null. With the conflicting copy modified at 5000 but unnamed and the other one named at 1000, LATEST_MODIFIED still returns the copy from 1000, which is also what the present lines return.

Equal timestamps need a definite answer. The comparison is strict, so if both copies say 5000 the conflicting one is not preferred and the getSnapshot copy wins, in line with the usual order. That keeps LATEST_MODIFIED from departing from today's behaviour unless there is a real reason to. A null preference matches neither special case and so also falls back to the usual order, which I think is a harmless outcome.

The decision about order goes in a small helper, isConflictingPreferred, which takes the two snapshots and the preference. I pass snapshots and not their metadata on purpose. At present the conflicting copy's metadata is read only when the first copy has no name, and with SNAPSHOT_FIRST that should remain so. Reading both timestamps only under LATEST_MODIFIED means the default route touches nothing it does not touch already.

The comment above processOpenDataOrConflict states that getSnapshot is preferred over getConflictingSnapshot, and that becomes false as a general statement, so it has to describe the preference and the fallback to the other copy. The enum constants need their own descriptions too, including the tie rule and the fact that an unnamed copy is passed over, because a caller will read those first and not the private method.

Tests should pin the default first: through the three-argument load, two named copies with the conflicting one newer must still give the getSnapshot copy. Then each preference with both copies named, LATEST_MODIFIED with the newer copy on either side, and the tie. After that come the cases where the preferred copy has a null name and where both do. An open without a conflict should return its data whatever the preference, since that check comes before any of this.

@@ -45,6 +45,19 @@
             SnapshotsClient snapshotsClient,
             SnapshotMetadata dataSnapshotMetadata,
             OnLoadResult result) {
+        // Callers that state no preference keep the usual order on a conflict.
+        load(snapshotsClient, dataSnapshotMetadata, ConflictPreference.SNAPSHOT_FIRST, result);
+    }
+
+    /**
+     * Loads like the method above, but lets the caller say which copy to read when opening the
+     * snapshot ends in a conflict. The preference has no effect when there is no conflict.
+     */
+    public void load(
+            SnapshotsClient snapshotsClient,
+            SnapshotMetadata dataSnapshotMetadata,
+            ConflictPreference preference,
+            OnLoadResult result) {
 
         // A missing client, or a previous load that timed out and has not yet had its late
         // callback, fails immediately without starting the timer.
@@ -70,7 +83,7 @@
                 .addOnSuccessListener(task -> {
                     if (!maxMinuteLoadedTimer) {
                         TimerController.getInstance().cancelCloudMinute();
-                        Snapshot snapshot = processOpenDataOrConflict(9005, task, 0);
+                        Snapshot snapshot = processOpenDataOrConflict(9005, task, 0, preference);
                         if (snapshot == null) {
                             KievanLog.google("GoogleCloudSave SaveGameManager -> load() Conflict was not resolved automatically, waiting for user to resolve.");
                             // No result callback is invoked in this branch. Only clicks are
@@ -142,7 +155,8 @@
         waitForClosedAndOpen(null, snapshotsClient, currentSaveName).addOnCompleteListener(getTask -> {
             result.onSaveProgress(66);
             if (getTask.isSuccessful()) {
-                Snapshot snapshot = processOpenDataOrConflict(9004, getTask.getResult(), 0);
+                // The contents are about to be overwritten, so a save always uses the usual order.
+                Snapshot snapshot = processOpenDataOrConflict(9004, getTask.getResult(), 0, ConflictPreference.SNAPSHOT_FIRST);
                 // An unresolved conflict ends the save here without onSaveSuccess or
                 // onSaveFailure, leaving progress at 66.
                 if (snapshot == null) {
@@ -203,26 +217,48 @@
     }
 
     /**
-     * Without a conflict, the opened data is returned. On a conflict, the conflict's getSnapshot
-     * is preferred over getConflictingSnapshot, taking the first whose metadata has a unique name.
+     * Without a conflict, the opened data is returned and the preference is ignored. On a
+     * conflict, the preference decides which of getSnapshot and getConflictingSnapshot is tried
+     * first, and the first whose metadata has a unique name is taken. A preferred copy without a
+     * unique name is therefore passed over in favour of the other one.
      * Null means neither qualifies or no conflict object was present. Nothing here sends a
      * resolution back to the client; the chosen snapshot is simply used.
      */
-    private static Snapshot processOpenDataOrConflict(int requestCode, SnapshotsClient.DataOrConflict<Snapshot> result, int retryCount) {
+    private static Snapshot processOpenDataOrConflict(int requestCode, SnapshotsClient.DataOrConflict<Snapshot> result, int retryCount, ConflictPreference preference) {
         if (!result.isConflict()) {
             return result.getData();
         }
         if (result.getConflict() != null) {
             Snapshot snapshot = result.getConflict().getConflictingSnapshot();
             Snapshot resolvedSnapshot = result.getConflict().getSnapshot();
-            if (resolvedSnapshot.getMetadata().getUniqueName() != null) {
-                return resolvedSnapshot;
-            }
-            if (snapshot.getMetadata().getUniqueName() != null) {
-                return snapshot;
+            boolean conflictingFirst = isConflictingPreferred(resolvedSnapshot, snapshot, preference);
+            Snapshot firstChoice = conflictingFirst ? snapshot : resolvedSnapshot;
+            Snapshot secondChoice = conflictingFirst ? resolvedSnapshot : snapshot;
+            if (firstChoice.getMetadata().getUniqueName() != null) {
+                return firstChoice;
+            }
+            if (secondChoice.getMetadata().getUniqueName() != null) {
+                return secondChoice;
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the copy from getConflictingSnapshot should be tried before the one from
+     * getSnapshot. The timestamps are read only for LATEST_MODIFIED, and equal timestamps keep
+     * the usual order.
+     */
+    private static boolean isConflictingPreferred(Snapshot resolvedSnapshot, Snapshot conflictingSnapshot, ConflictPreference preference) {
+        if (preference == ConflictPreference.CONFLICTING_FIRST) {
+            return true;
+        }
+        if (preference == ConflictPreference.LATEST_MODIFIED) {
+            long resolvedModified = resolvedSnapshot.getMetadata().getLastModifiedTimestamp();
+            long conflictingModified = conflictingSnapshot.getMetadata().getLastModifiedTimestamp();
+            return conflictingModified > resolvedModified;
+        }
+        return false;
     }
 
     /**
@@ -272,6 +308,28 @@
     }
 
     /**
+     * Which copy a load reads when opening the snapshot ends in a conflict. Whatever the
+     * preference, a copy whose metadata has no unique name is passed over for the other one.
+     */
+    public enum ConflictPreference {
+        /**
+         * The copy from the conflict's getSnapshot. Used when the caller states no preference.
+         */
+        SNAPSHOT_FIRST,
+
+        /**
+         * The copy from the conflict's getConflictingSnapshot.
+         */
+        CONFLICTING_FIRST,
+
+        /**
+         * The copy with the later modification timestamp. If both are equal, the choice is the
+         * same as for SNAPSHOT_FIRST.
+         */
+        LATEST_MODIFIED
+    }
+
+    /**
      * Receives the snapshot's raw bytes on success, with no decoding done here.
      */
     public interface OnLoadResult {
